The sound control on a noise event row does not reliably show whether that row is playing. Binding a row never sets the control, so after scrolling a reused view can show the playing state of another row, and the next tap then reports the opposite of what the user meant. The activity can also only reset a row to stopped; it has no way to show one as playing. Each row should keep its own state however often it is bound, and the existing state update should optionally mark a row as playing. Existing calls must keep resetting the row.

The checked state of noiseSoundControlButton lives only in the view today. In bind, the adapter sets the button's visibility and its click listener, but it never sets the checked state. The only write to that state from the adapter is setSoundControlChecked, which is reached through a payload update. Everything else comes from CompoundButton toggling itself on a tap.

That does not work in a RecyclerView, because a view holder belongs to whichever row it was last bound to. Suppose the user taps the control on row 2 and scrolls until its holder is reused for row 11. The button is still checked, and nothing in bind clears it, so row 11 looks as if it is playing. If row 2 is later bound to a different holder, it may look stopped although its sound is still running.

The wrong picture also leads to a wrong callback. The click handler passes the button's isChecked value after the tap. If row 11 has inherited a checked button, the first tap unchecks it and the listener receives position 11 with isPlaying false, although the user wants to start the sound. Once bind sets the button from row 11's own state, the button starts unchecked, and the same tap delivers isPlaying true.

The reset path has a related gap. updateItemState sends the pair of "update_state" and false, and the payload overload applies that value to whichever holder is bound at the time. If row 2's holder has already gone back to the pool when its sound ends, the partial update has no bound row to act on, and a later full bind does not touch the checked state. The stop is therefore lost, and the old checked button can turn up on any row.

The cause is that the adapter has no record of its own, so I give it one: a private set of playing positions. A set fits better than a single position. Today two rows can both stay checked until the caller resets one of them, and the adapter does not know whether the caller allows overlapping sounds. With a single position, the adapter would start to enforce a one-at-a-time rule that belongs to the listener. I also considered a flag on NoiseSoundModel, but its properties are all read-only and the list is only read here, so a changing flag would go against both.

Using the position as the key matches the rest of the adapter, because the click handler already looks the model up by the position captured at bind time. It does carry one assumption: the list must not be reordered or refilled while the adapter is in use. RecordSleepResultNoiseActivity builds an ArrayList of models and passes it to the constructor, so a new result probably comes with a new adapter and an empty record. That is still worth checking, since refilling the same list would leave old positions in the set.

In bind I call setSoundControlChecked right after the visibility is set, and that order matters. The method ignores a button that is not visible, so calling it earlier would judge the row by the visibility left over from the previous one. A row without a sound control keeps whatever state its hidden button had. This is harmless, because the next row that shows the button sets the state during its own bind.

For the new option, updateItemState gets an isPlaying parameter that defaults to false, so a call with only a position still unchecks the row. I add JvmOverloads so that the one-argument method also continues to exist for Java code and for classes already compiled against it. The method updates the record first and then notifies RecyclerView. A bound row is refreshed through the payload, and a row that is off screen picks up the recorded state the next time it is bound.

The payload also has to change now that both values are possible. RecyclerView can collect several payloads for one row before it binds, and the present code inspects only the first. If a caller marked row 4 as playing and then stopped it before the next layout, the first payload would say true and the button would end up checked. I therefore make the payload a plain "update_state" marker and read the value from the record, which already says that row 4 is stopped. Any code outside the adapter that sent the old pair itself would no longer be matched, but that is unlikely, because updateItemState exists for exactly this purpose.

In the click handler, I write the record before calling the listener. A listener may call updateItemState for the same row inside the callback, for instance when the sound cannot be started. If the handler wrote the record afterwards, it would put the row back to playing and undo that reset. The value passed to the listener is still the button's state after the tap.

A row whose file is null needs a decision too. Tapping it still toggles the button, but nothing is dispatched, so no sound can be playing. I record the state only inside the branch where the file exists. The button therefore keeps its toggled look until the next bind, which sets it back to unchecked. That seems right to me, since the record should describe playback and not taps.

A test should bind one holder to row 2, tap the control, bind the same holder to row 11 and expect an unchecked button, then bind it to row 2 again and expect a checked one. A second test should call updateItemState(2) while row 2 is unbound and expect it to come back unchecked. I would also pin down updateItemState(4, true) followed by updateItemState(4) before layout, which must end unchecked, and a listener that resets its own row during the callback. Finally, a full bind of a row with a hidden control should leave that button alone.

@@ -3,9 +3,10 @@
  * NoiseSoundListener. Each row shows a level label and icon chosen from the rounded volume, the
  * event's hour and minute, the volume itself, and optional download and sound-control buttons.
  * Clicks look up the model by the position captured at bind time, and nothing is forwarded when
- * its file is null. updateItemState asks RecyclerView for a partial rebind with an update_state
- * payload, which the payload overload of onBindViewHolder turns into a sound-control state change
- * without rebinding the rest of the row.
+ * its file is null. The adapter records which rows are playing, so a row that is bound again after
+ * scrolling shows its own sound-control state. updateItemState changes that record and asks
+ * RecyclerView for a partial rebind with an update_state payload, which the payload overload of
+ * onBindViewHolder turns into a sound-control state change without rebinding the rest of the row.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view
 
@@ -28,6 +29,13 @@
     private val items: List<NoiseSoundModel>
     private val listener: NoiseSoundListener
 
+    /**
+     * Positions in items whose sound control is shown as playing. Views are reused for other rows,
+     * so the checked state of a button cannot serve as the record. More than one row can be in
+     * here, because stopping the previous sound is up to the listener.
+     */
+    private val playingPositions = mutableSetOf<Int>()
+
     init {
         this.items = items
         this.listener = listener
@@ -54,14 +62,10 @@
         // match the update_state form leaves the row untouched, with no fallback to a full bind.
         if (payloads.isNotEmpty()) {
             // Partial update
-            val payload = payloads[0] as? Pair<*, *>
-            // Only the first payload is inspected, and it must be a Pair whose first value is
-            // "update_state" and whose second is a Boolean.
-            if (payload != null && payload.first == "update_state") {
-                val newState = payload.second as? Boolean
-                if (newState != null) {
-                    holder.setSoundControlChecked(newState) // Update state only
-                }
+            // The payload is only a marker. The state comes from playingPositions, so when several
+            // updates of one row are collected before a layout, the latest one is shown.
+            if (payloads.contains("update_state")) {
+                holder.setSoundControlChecked(position in playingPositions) // Update state only
             }
         } else {
             // Full binding
@@ -69,10 +73,26 @@
         }
     }
 
-    fun updateItemState(position: Int) {
-        // The payload value is fixed to false, so this call only ever unchecks the row's sound
-        // control.
-        notifyItemChanged(position, "update_state" to false)
+    /**
+     * 指定した行のサウンドコントロールの状態を更新する。
+     *
+     * @param position  行の位置
+     * @param isPlaying 再生中の場合は true、省略時は停止中
+     */
+    @JvmOverloads
+    fun updateItemState(position: Int, isPlaying: Boolean = false) {
+        // A row that is off screen now has no view to update. It picks up the recorded state when
+        // it is bound again.
+        recordPlaying(position, isPlaying)
+        notifyItemChanged(position, "update_state")
+    }
+
+    private fun recordPlaying(position: Int, isPlaying: Boolean) {
+        if (isPlaying) {
+            playingPositions.add(position)
+        } else {
+            playingPositions.remove(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -188,6 +208,9 @@
 
             binding.noiseSoundControlButton
                 .setVisibility(if (!model.isSoundControlVisible) View.GONE else View.VISIBLE)
+            // The view may still carry the checked state of the row it showed before. This has to
+            // follow setVisibility, because setSoundControlChecked skips a hidden button.
+            setSoundControlChecked(position in playingPositions)
             // CompoundButton toggles itself before calling click listeners, so the listener
             // receives the checked state after the tap.
             binding.noiseSoundControlButton.setOnClickListener(View.OnClickListener { view: View ->
@@ -251,7 +274,11 @@
             if (null != file) {
                 // The cast relies on the sound-control button being a CompoundButton, as
                 // setChecked in setSoundControlChecked does too.
-                dispatchSoundControl(position, file, (view as CompoundButton).isChecked())
+                val isPlaying = (view as CompoundButton).isChecked()
+                // Recorded before the listener runs, so that a listener calling updateItemState
+                // for this row has the last word.
+                recordPlaying(position, isPlaying)
+                dispatchSoundControl(position, file, isPlaying)
             }
         }
 
@@ -270,8 +297,9 @@
          * @param checked チェック状態
          */
         fun setSoundControlChecked(checked: Boolean) {
-            // A hidden button is left untouched, so a payload update on a row without sound
-            // control changes nothing.
+            // A hidden button is left untouched, so neither a full bind nor a payload update
+            // changes it on a row without sound control. When the view is reused for a row that
+            // shows the button, the full bind of that row sets the state.
             if (binding.noiseSoundControlButton.getVisibility() == View.VISIBLE) {
                 binding.noiseSoundControlButton.setChecked(checked)
             }
